The monthly message counts are only reset when the stored month number differs from the current one. The year is never compared. If the app is not used for a while and is opened again in the same calendar month of a later year, last year's monthly totals are shown as this month's, and new messages are added on top of them. The monthly counts should restart whenever the calendar month changes, including a change of year. Counts already saved by earlier versions must not be wiped just because the app is updated.

Two places decide that the month has changed: recordSentMessage and resetMonthlyCountsIfNeeded. The four readers call resetMonthlyCountsIfNeeded while holding the lock. Both places read RECORD_MONTH and compare it with sysdate.getMonth(), a value from 0 to 11. If the two differ, they store the current month and zero MSG_NUM_IN_MONTH and FREE_MSG_NUM_IN_MONTH. A month number by itself does not identify a month, though. May 2023 and May 2024 both give 4, so a gap of a whole year, or any whole number of years, goes unnoticed.

Here is an example. The last message is sent in May 2023, leaving MSG_NUM_IN_MONTH at 12 and RECORD_MONTH at 4. The app is next used in May 2024. With the present lines, getMsgNumInMonth still returns 12, because 4 equals 4. The next recordSentMessage raises the count to 13 instead of starting at 1. The counting screen then shows thirteen messages for a month in which only one was sent.

The fix is to remember the year next to the month and treat a difference in either as a new month. I keep RECORD_MONTH exactly as it is, with the same key, type and meaning, and add a separate int under RECORD_YEAR. Another option is to pack year and month into RECORD_MONTH as a single number. That would change the meaning of a value already on users' devices, and the old month numbers would then look like a very old date and wipe everyone's monthly counts. A new key leaves existing data readable as before. For the year value I use sysdate.getYear(), which is the year minus 1900. It comes from the same Date object and time zone as getMonth(), which the code already uses, so both parts of the comparison come from one source.

What matters most is the default for a missing RECORD_YEAR. Data written by the current code has a month but no year. If the year defaulted to 0, every device would see a year mismatch on the first read after the update and lose its monthly counts. I default the year to sysdate.getYear() in both places. Old data is then handled exactly as it is today until the first reset or recorded message stores a real year. After that, the year is compared properly. This also keeps the promise in the comment on resetMonthlyCountsIfNeeded that the first read stores nothing. With both month and year defaulting to the current values, there is nothing to fix up, and I extend that comment to mention the year.

In recordSentMessage, I move the creation of sysdate ahead of the reads so the year default can use it. I also widen the condition to check the month or the year, set recordYear along with recordMonth when a reset happens, and write RECORD_YEAR in the same editor as the other counters. That editor is committed before the lock is released, as it is now. The RECORD_MONTH default of 0 in this method stays as it is. In resetMonthlyCountsIfNeeded, the condition gets the same year check, and the reset also writes the current year. That way, a read that resets the counts leaves month and year in agreement. The class comment says the per-month copies are zeroed once the stored month differs, so I change it to say month or year. The comment above the check in recordSentMessage also gets an explanation of the year value and the upgrade default.

Taking the example again, the last message in May 2023 now also stores RECORD_YEAR as 123. In May 2024, getYear() gives 124, so the readers reset the monthly counts to 0 and the next recordSentMessage raises the month count to 1. The running totals TOTAL_MSG_NUM and TOTAL_FREE_MSG_NUM are never touched by the reset, and the value returned by recordSentMessage is still the free total or 0. Another case: a device updated from the current version with RECORD_MONTH 4 and no year, opened in May. It keeps its counts, just as it does today, because the missing year reads as the current one.

A test should cover several cases with a fixed clock. First, a stored month equal to the current month but a stored year one lower: all readers report 0 for both monthly counts, and RECORD_YEAR is updated. Second, a stored month and year that both match: the counts are kept. Third, a missing RECORD_YEAR with a matching month: the counts are kept and nothing is written. Fourth, a recordSentMessage across a year boundary in the same month: the month count starts at 1 while the totals keep growing.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings and message counters in the private shared-preferences file "guagua". The
  * counters are a running total and a free-message total, plus per-month copies that are zeroed
- * once the stored month differs from the current one. Every counter method locks on the same
+ * once the stored month or year differs from the current one. Every counter method locks on the same
  * interned string literal, so recording a sent message and reading counts do not interleave, and
  * the readers run the month check first. Boolean settings are saved as the strings "true" or
  * "false" and parsed back on read.
@@ -48,14 +48,18 @@
 			int numInMonth = prefs.getInt("MSG_NUM_IN_MONTH", 0);
 			int freeNumInMonth = prefs.getInt("FREE_MSG_NUM_IN_MONTH", 0);
 			
-			// Date.getMonth gives 0 to 11; the monthly counts restart from zero whenever it
-			// differs from the stored month.
+			// Date.getMonth gives 0 to 11 and Date.getYear gives the year minus 1900; the monthly
+			// counts restart from zero whenever either differs from the stored value, so the same
+			// month of a later year is not taken for the current one. Data saved without a
+			// RECORD_YEAR is treated as belonging to the current year.
+			Date sysdate = new Date(System.currentTimeMillis());
 			int recordMonth = prefs.getInt("RECORD_MONTH", 0);
-			Date sysdate = new Date(System.currentTimeMillis());
-			
-			if ( recordMonth != sysdate.getMonth() )
+			int recordYear = prefs.getInt("RECORD_YEAR", sysdate.getYear());
+			
+			if ( recordMonth != sysdate.getMonth() || recordYear != sysdate.getYear() )
 			{
 				recordMonth = sysdate.getMonth();
+				recordYear = sysdate.getYear();
 				numInMonth = 0;
 				freeNumInMonth = 0;
 			}
@@ -68,6 +72,7 @@
 			Editor editor = prefs.edit();
 			editor.putInt("TOTAL_MSG_NUM", totalNum);
 			editor.putInt("RECORD_MONTH", recordMonth);
+			editor.putInt("RECORD_YEAR", recordYear);
 			editor.putInt("MSG_NUM_IN_MONTH", numInMonth);
 			editor.putInt("TOTAL_FREE_MSG_NUM", totalFreeNum);
 			editor.putInt("FREE_MSG_NUM_IN_MONTH", freeNumInMonth);
@@ -83,18 +88,21 @@
 	}
 	
 	/**
-	 * Called only while MSG_NUM_LOCK is held. A missing month defaults to the current one, so the
-	 * first read stores nothing.
+	 * Called only while MSG_NUM_LOCK is held. A missing month or year defaults to the current one,
+	 * so the first read stores nothing. The counts are also zeroed when only the year differs, so a
+	 * stored month from a previous year is not mistaken for the current month.
 	 */
 	private static void resetMonthlyCountsIfNeeded(SharedPreferences prefs)
 	{
 		Date sysdate = new Date(System.currentTimeMillis());
 		int recordMonth = prefs.getInt("RECORD_MONTH", sysdate.getMonth());
-		
-		if ( recordMonth != sysdate.getMonth() )
+		int recordYear = prefs.getInt("RECORD_YEAR", sysdate.getYear());
+		
+		if ( recordMonth != sysdate.getMonth() || recordYear != sysdate.getYear() )
 		{
 			Editor editor = prefs.edit();
 			editor.putInt("RECORD_MONTH", sysdate.getMonth());
+			editor.putInt("RECORD_YEAR", sysdate.getYear());
 			editor.putInt("MSG_NUM_IN_MONTH", 0);
 			editor.putInt("FREE_MSG_NUM_IN_MONTH", 0);
 			editor.commit();
